When a user picks an image in the upload field and nothing comes of it, there is no trace of why. A permanent permission denial and a cancelled selection pass silently, and a selection whose URI is rejected does not say which image source produced it. Log each of these outcomes so they can be told apart. Keep full image paths out of the new messages, and leave the behaviour otherwise unchanged.

Image selection can end without an image in three ways here, and the view says little about any of them. `onPermanentPermissionDenial` receives the list of denied permissions and discards it. `onImageRetrievalCanceled` is empty as well. `onImageRetrieved` builds a `URI` directly in the call to `presenter.onImageSelected`, so a malformed string raises `URISyntaxException`, and the `imageSource` parameter is never used. From the outside, a denial and a cancel look identical: the user taps and the field does not change.

I want one log line per outcome, with a level that fits it. A permanent denial is a warning, because the user probably cannot add an image until the permission is granted in the system settings. A cancel is normal behaviour, so debug is enough. A rejected URI is an error. `android.util.Log` is part of the platform and needs no new dependency. All three lines share one tag, so a single logcat filter shows them together. I name the constant `LOG_TAG` and keep it in a private companion object, which leaves the public surface of the view as it is.

For the malformed URI I catch `URISyntaxException` only around the conversion, log, and rethrow the same exception. Swallowing it would turn a visible failure into another silent one, and it would change what the selector sees. Catching around the presenter call as well would risk blaming the URI for a fault that arises later. The exception's own message contains the complete input string, so I do not pass the throwable to `Log.e`. I log `reason`, `index`, the scheme and the image source instead. The rethrown exception still carries its usual message, so the path stays out of my log line but not out of a crash trace.

Take a selected `Uri` whose string is `file:///sdcard/my photo.jpg`. Today the `URI` constructor throws because of the space at index 17, and nothing records the source. With the change the same exception still leaves the method, but first an error line gives the source, the reason, index 17 and the scheme `file`. For a denial of `android.permission.CAMERA`, today's output is nothing, while the new warning ends with `[android.permission.CAMERA]`. An empty list prints as `[]`, and a `Uri` without a scheme prints `null`, so neither case needs a special branch.

A test should check that a malformed string still throws `URISyntaxException`, that the presenter is not called in that case, and that the logged line holds the source but not the path. It should also check that a valid string reaches `onImageSelected` as an equal `URI` with no error logged. Denial and cancel each need one check on level and tag. Plain JVM tests need a stubbed or shadowed `Log`, and whether existing tests reach these callbacks still has to be checked. The comments that say there is nothing to do on denial or cancel become false, so I reword them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import com.almebex.view.ConfirmationDialog
 import java.lang.ref.WeakReference
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 class UploadImageView @JvmOverloads constructor(
@@ -138,7 +140,12 @@
             // leaves the view unchanged.
             imageSelector.showImageSelector(context, object : ImageSelector.PermanentDenialCallback {
                 override fun onPermanentPermissionDenial(deniedPermissions: List<String>) {
-                    // Nothing to do on permanent denial
+                    // Nothing is rendered for a denial, so the log is the only trace of why the
+                    // tap had no effect.
+                    Log.w(
+                        LOG_TAG,
+                        "Image selection blocked by permanently denied permissions: $deniedPermissions"
+                    )
                 }
             })
         }
@@ -226,12 +233,28 @@
     }
 
     override fun onImageRetrieved(uri: Uri, imageSource: ImageSelector.ImageSource) {
-        // The URI constructor throws URISyntaxException if the Uri string is not a valid URI.
-        presenter.onImageSelected(URI(uri.toString()))
+        // The URI constructor throws URISyntaxException if the Uri string is not a valid URI. The
+        // exception is logged with the image source and rethrown. Its message holds the full
+        // path, so only the parts that do not reveal it are logged.
+        val selectedUri = try {
+            URI(uri.toString())
+        } catch (e: URISyntaxException) {
+            Log.e(
+                LOG_TAG,
+                "Invalid image URI from $imageSource: ${e.reason} at index ${e.index}, scheme ${uri.scheme}"
+            )
+            throw e
+        }
+        presenter.onImageSelected(selectedUri)
     }
 
     override fun onImageRetrievalCanceled() {
-        // Nothing to do on cancel
+        // Nothing to render on cancel. The log tells it apart from a permission denial.
+        Log.d(LOG_TAG, "Image selection canceled")
+    }
+
+    private companion object {
+        const val LOG_TAG = "UploadImageView"
     }
 
     /**
